Whenever a target size is passed when loading an image, the full-resolution bitmap is decoded first and only then scaled down. A large promotion background or splash image downloaded from the server is decoded at full size just to fill a small view. This wastes memory, and on smaller devices it can run out of memory.

When a target width and height are known, the image should be decoded at a reduced resolution that still covers that size. Background callers should be able to ask for this too. Loads that pass no size must behave as they do today.

Today `loadImage` with a width and height hands the work to `getImage`, which knows nothing about the size. `getImage` either calls `BitmapFactory.decodeFile` on the downloaded copy or `BitmapFactory.decodeStream` on the remote URL, both with default options. That means full resolution at four bytes per pixel. Only afterwards, in the callback, does `loadImage` call `Bitmap.createScaledBitmap` when both `width > 0 && height > 0`. So the scaling costs a second allocation on top of the full decode instead of saving anything. The class exists to show server-provided promotion and item artwork, and those images are often much larger than the views that show them. This is where the real memory pressure in this code comes from.

The platform's usual answer is to decode bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and decode again with it. I want the sampled result to stay at least as large as the target in both directions. That way the existing `createScaledBitmap` step still produces exactly the requested size and no visible quality is lost. I want a power of two that is as large as possible while the halved dimensions still reach the target. So I loop, doubling `sample` while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. When no size is requested (either value not above zero, matching the check already in `loadImage`), the sample stays 1 and the decode is what it is now.

I considered doing the sampling only inside `loadImage`, but the decode happens in `getImage`'s thread, so the size has to reach that thread. I also do not want to change the existing `getImage` signature, because two callbacks elsewhere in the app call it with five arguments and an anonymous `ImageCallback`. Instead I keep that signature and have it delegate to a new overload that takes `width` and `height` before the callback, passing -1 and -1. `loadImage` then calls the new overload with its own `width` and `height`. Those background callers keep compiling and keep getting full-size bitmaps. They can opt in later by passing a size.

The remote branch is the awkward one. A stream from `new URL(remote).openStream()` can be read only once, so a bounds pass followed by a real decode cannot both use it. Opening the URL twice would mean two downloads. So I read the stream fully into a byte array with a small helper built on `ByteArrayOutputStream` and an 8192-byte buffer, close the stream as before, and run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what the sampling saves. This needs the `java.io.ByteArrayOutputStream` import. The local branch can decode the file twice by path, which is cheap.

A single `BitmapFactory.Options` is created before the `try` and reused. `inJustDecodeBounds` is set for the first pass, `inSampleSize` is filled in, and `inJustDecodeBounds` is cleared for the second. Error handling stays as it is. An `IOException` from opening or reading the URL is still logged with the same "Cannot load " message, and a null bitmap still means the callback is not called. As before, the stream is not closed on the exception path. I leave that alone, since it is not what this task is about.

On edge cases: if the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0, which is never `>=` a positive width, so the sample stays 1. The second decode returns null just as the single decode does today. An image already smaller than the target gives a sample of 1 and is scaled up by `createScaledBitmap` exactly as now. When only one of width and height is positive, `loadImage` does not scale, and `sampleSize` returns 1 for the same condition, so the two checks stay consistent.

Here is a concrete case. Take a 2000×1500 background loaded into a 400×300 view. Today the decode yields 2000×1500, about 12,000,000 bytes of pixels, which is then scaled to 400×300. With the change, the loop checks 1000≥400 and 750≥300, so sample becomes 2. Then 500≥400 and 375≥300, so it becomes 4. Then 250≥400 fails. The decode at sample 4 yields 500×375, about 750,000 bytes, and `createScaledBitmap` still delivers 400×300 to the `ImageView`. A 300×200 image with the same target gives 150≥400 false right away, so sample is 1 and the result is unchanged.

For calls that pass -1, -1, such as the many promotion views that use the five-argument `loadImage`, the sample is always 1. The decoded bitmap is pixel-for-pixel what `decodeFile` or `decodeStream` would produce. The only difference on the remote path is that the bytes are buffered before decoding rather than streamed. Callers see no difference.

The doc comment on `loadImage` ("scaled to width and height unless they are -1") stays true. The existing `getImage` comment also stays true. I document the new overload to say that it subsamples to no less than the given size, and I document the sampling helper's rule so the "at least as large" guarantee is explicit.

A test should pin down `sampleSize` on its own. (2000, 1500) against (400, 300) gives 4. (300, 200) against (400, 300) gives 1. (-1, -1) bounds give 1. Any non-positive target gives 1. (800, 600) against (400, 300) gives exactly 2, because 400≥400 holds at the boundary and 200≥400 fails at the next doubling. A second check should confirm that a load with a size still ends with a bitmap of exactly that size, and that a load without one returns the original dimensions.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +36,7 @@
      */
     public static void loadImage(Context context, String local, String remote, String name,
                                  final ImageView imageView, final int width, final int height) {
-        getImage(context, local, remote, name, new ImageCallback() {
+        getImage(context, local, remote, name, width, height, new ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 final Bitmap shown = width > 0 && height > 0
@@ -55,18 +56,37 @@
      */
     public static void getImage(final Context context, final String local, final String remote, String name,
                                 final ImageCallback callback) {
+        getImage(context, local, remote, name, -1, -1, callback);
+    }
+
+    /**
+     * Decodes the image on a background thread and hands it to the callback there. When width and
+     * height are not -1 the image is subsampled while decoding, but never below that size.
+     */
+    public static void getImage(final Context context, final String local, final String remote, String name,
+                                final int width, final int height, final ImageCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 File file = local == null ? null : new File(context.getFilesDir(), local);
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 try {
                     if (file != null && file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getPath(), options);
+                        options.inSampleSize = sampleSize(options, width, height);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                     } else if (remote != null) {
                         InputStream in = new URL(remote).openStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        byte[] data = readAll(in);
                         in.close();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = sampleSize(options, width, height);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     }
                 } catch (IOException e) {
                     Log.w(TAG, "Cannot load " + remote, e);
@@ -90,4 +110,32 @@
         }
         return url;
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least width by height,
+     * or 1 when no size is asked for.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole stream, so that its image can be decoded more than once.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
